When no logged-in user id is found, the join-group screen schedules an exit half a second later but otherwise acts as if nothing were wrong. In that window the join button still works and sends the code to a presenter that was never started. Pressing back first makes the host exit once, then again when the delayed exit fires. The delayed exit also runs after the fragment has been destroyed. Without a user id, the screen should refuse to join, report no retry as possible, and exit exactly once. Nothing should fire after the fragment is gone.

In onCreate the fragment builds the presenter first and then asks getUserId for the logged-in user. When that gives null, it posts a runnable 500 ms later on a fresh Handler that calls goBack, and returns early, so presenter.start is never called. When an id is found, it goes into the bundle under "user_id" and the presenter is started. Nothing records which of the two paths ran. The Handler and the runnable are anonymous locals, so nothing can cancel them later.

The no-id path has three weak spots. First, the view is built the same way whether or not the presenter was started. onCreateView wires the join button to presenter.joinGroup with no condition, so a tap during those 500 ms reaches a presenter that never got a user id. What the presenter does then is probably undefined. It will most likely build a request without a user or fail deep inside its own logic. canRetry has the same flaw. It forwards to presenter.checkTimeout, which answers about pending requests that an unstarted presenter cannot have.

Second, the exit can happen twice. goBack is reached from the back button, from the delayed runnable and from the success dialog's dismiss listener. Each of these ends in activityView.showErrorAndExit. If the user presses back at 300 ms, the host is asked to exit at 300 ms and again at 500 ms, on an activity that is already finishing.

Third, onDestroy releases the presenter but leaves the posted runnable in the message queue. If the fragment is torn down before the half second ends, the runnable still runs goBack against a fragment that is gone. It keeps the fragment alive until then and may call into a host that has already been told to exit.

My fix makes the fragment remember whether it really started the presenter. I add a boolean, presenterStarted, set right after presenter.start(bundle). It stays false on the early-return path. The join button is then set enabled only when it is true. The click listener also returns at once when it is false, because setEnabled alone does not stop a click that was queued before layout, and the extra check costs nothing. canRetry returns false when the presenter was never started, since there is nothing to retry.

For the delayed exit, I keep the Handler and the runnable in fields, exitHandler and pendingExit. A small private helper, cancelPendingExit, removes the callback if one is queued and clears the field. goBack calls it first, so a goBack that comes before the timer removes the delayed exit and the timer then does nothing. onDestroy calls it before super.onDestroy, so a destroyed fragment never runs the delayed exit. The runnable itself clears pendingExit before it calls goBack. The helper then finds nothing to remove, and the path works the same whether the exit is triggered by the timer or by the user.

I considered a simpler route: check isAdded() or getActivity() inside the runnable and skip the call when the fragment is detached. That still leaves the double exit when the user presses back inside the window. It also leaves the message in the queue holding a reference to the fragment. Removing the callback deals with both at the point where the decision is actually made. I also considered starting the presenter anyway with a null user id, so the join button would have something to talk to. The presenter's contract is to receive "user_id" in the bundle, and passing null would only move the failure somewhere harder to see.

I do not touch onPause, onResume or onDestroy's call to presenter.destroy. The comment in onCreate says the presenter is created before the user-id check precisely so onPause and onDestroy always have an object to call. Destroy still has to release whatever the constructor set up, probably the bus registration and databases. Pause and resume only concern a success dialog, and that dialog cannot appear when joinGroup is never reached.

Here is the no-id case under the present lines. onCreate posts the exit for 500 ms. The user types a code and taps join at 200 ms, and presenter.joinGroup runs on an unstarted presenter. The user presses back at 300 ms, and showErrorAndExit runs. At 500 ms it runs a second time. Under the new lines, the join button is disabled from the moment it is found in onCreateView, and a stray click returns before touching the presenter. Back at 300 ms cancels the pending runnable and then calls showErrorAndExit once. At 500 ms nothing happens. If the user does nothing, the runnable fires at 500 ms, clears pendingExit and calls goBack, which exits once, as today.

In the normal case, with a user id present, presenterStarted is true, the button is enabled and clicks behave exactly as before. canRetry still forwards to checkTimeout. exitHandler stays null, so cancelPendingExit only sets an already-null field, and goBack and onDestroy behave as they did.

One edge remains outside this change. When the host does not implement the activity view, getUserId returns null because activityView is null. goBack is then a no-op, so the delayed exit never closes anything, and the screen now shows a disabled join button instead of a live one. That is no worse than today, and the pending runnable is still cancelled on destroy. Two comments become false and have to change: the click-listener comment, because a tap no longer always reaches the presenter or hides the tooltip, and the goBack comment, which should say that a pending exit is cancelled first. The onCreate comment about the early return gains a note that the runnable is kept so it can be cancelled.

A test should run the fragment with a host whose logged-in user id is null. It should check that the join button is disabled, that clicking it never calls joinGroup, and that canRetry returns false. It should then press back, advance the main looper past 500 ms and verify showErrorAndExit was called once. A second case destroys the fragment before 500 ms and verifies the call count stays at zero after the looper advances. A third case, with a valid id, confirms the button is enabled and canRetry follows checkTimeout.

@@ -41,6 +41,13 @@
     private Typeface regularTypeface, boldTypeface;
     private ImageView backButton;
     private JoinGroupActivityView activityView;
+    // True only once presenter.start has run with a user id. Without it the join button stays
+    // disabled and no retry is offered.
+    private boolean presenterStarted;
+    // The exit posted by onCreate when no user id is found. Kept so that an earlier goBack or
+    // onDestroy can cancel it instead of letting it fire a second time or after teardown.
+    private Handler exitHandler;
+    private Runnable pendingExit;
 
     public static JoinGroupFragment newInstance() {
         return new JoinGroupFragment();
@@ -74,22 +81,29 @@
         String userId = getUserId();
         if (userId == null) {
             // The exit is posted 500 ms later on a Handler bound to the thread running onCreate.
-            // The early return leaves the presenter unstarted.
-            new Handler().postDelayed(new Runnable() {
+            // Both are kept so the exit can be cancelled. The early return leaves the presenter
+            // unstarted, which keeps the join button disabled.
+            exitHandler = new Handler();
+            pendingExit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingExit = null;
                     goBack();
                 }
-            }, 500);
+            };
+            exitHandler.postDelayed(pendingExit, 500);
             return;
         }
         bundle.putString("user_id", userId);
         presenter.start(bundle);
+        presenterStarted = true;
     }
 
     @Override
     public void onDestroy() {
         UoloLogger.info("JoinGroupFragment", "onDestroy called");
+        // A destroyed fragment must not run the delayed exit from onCreate.
+        cancelPendingExit();
         super.onDestroy();
         presenter.destroy();
     }
@@ -135,6 +149,9 @@
         pinView.requestFocus();
 
         joinButton = (TextView)rootView.findViewById(R.id.tv_join_group_btn);
+        // Without a started presenter there is nothing to send the code to, so the button stays
+        // disabled until the pending exit closes the screen.
+        joinButton.setEnabled(presenterStarted);
         backButton = (ImageView)rootView.findViewById(com.drarobex.notes.commons.R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +163,12 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter does all validation and may open a member chooser first. The
-                // host's tooltip is hidden whether or not a request actually goes out.
+                // Nothing happens without a started presenter. Otherwise the presenter does all
+                // validation and may open a member chooser first, and the host's tooltip is
+                // hidden whether or not a request actually goes out.
+                if (!presenterStarted) {
+                    return;
+                }
                 presenter.joinGroup();
                 if(activityView!=null){
                     activityView.hideTooltip();
@@ -231,10 +252,19 @@
 
     }
 
+    private void cancelPendingExit() {
+        if (exitHandler != null && pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+        }
+        pendingExit = null;
+    }
+
     @Override
     public void goBack() {
-        // Reached from the back button, from onCreate when no user id is found, and from the
-        // success dialog's dismiss listener. Each of them ends in the host's showErrorAndExit.
+        // Reached from the back button, from onCreate's pending exit when no user id is found,
+        // and from the success dialog's dismiss listener. Each of them ends in the host's
+        // showErrorAndExit. Any pending exit is cancelled first, so the host is asked only once.
+        cancelPendingExit();
         if (activityView != null) {
             activityView.showErrorAndExit();
         }
@@ -250,8 +280,12 @@
 
     @Override
     public boolean canRetry() {
-        // True when no request is pending, or when the pending one has passed its timeout and been
+        // False when the presenter was never started, since there is nothing to retry. Otherwise
+        // true when no request is pending, or when the pending one has passed its timeout and been
         // resent.
+        if (!presenterStarted) {
+            return false;
+        }
         return presenter.checkTimeout();
     }
 
